The texts reported for each stage of the savings-goal create/edit flow are hard to review, because the page-name ending, the step and the step description for one destination are worked out separately in several parts of the class. A destination outside the flow even gets a page name ending in "null", although it is never sent. Please make the wording for each stage readable in one place, so that a text change cannot leave the others out of step. Everything reported today must stay exactly the same, and existing callers must keep working unchanged.

The class reports one page state, and almost everything it sends is text: a page name, a form step, a step description and two event names. What I want to improve is how that wording is organised, not what it says. Reports probably filter on these exact strings, so I treat every string that is sent today as fixed.

At present the wording for one stage of the flow is assembled from several separate decisions on `destinationId`. The `init` block has a `when` that picks the page-name ending, followed by an `if` that picks `Step.START.value` or `Step.COMPLETE.value`. `trackPageFlow` then has its own guard on the same two ids, and a second `when` with the same three conditions picks the step description. A further comparison with `R.id.continueButton` decides whether the confirmation data is added.

The cause of the awkwardness is that the class has no single notion of where in the flow it is. There are really only three stages: starting a new goal, starting an edit, and confirming. Each has one page-name ending, one step and one description, but a reader has to line up the branches of two `when` expressions and an `if` to see that. Someone who changes "start-edit-goal" can easily miss that "edit-goal" belongs to the same stage.

The unsupported case shows the same weakness. For an id that is neither the fragment nor the button, `goalTypeSuffix` is null, and the string template turns that into the literal text "null" inside `pageName`. The step falls through to `COMPLETE` as well. Neither value is ever sent, because the guard returns first, but the constructor still builds meaningless names and needs comments to explain why they do no harm.

I therefore introduce a private enum, `FlowPoint`, nested in the class, with the entries `START_NEW_GOAL`, `START_EDIT_GOAL` and `CONFIRMATION`. Each entry carries its page suffix, its step description and its `Step`. The three entries then read as a small table, with one row per stage. `Step` is probably an enum in the analytics library. I only pass its `START` and `COMPLETE` members along and read `value` from them, as the class already does.

The lookup from an id to a stage goes into the enum's companion as `from`. It takes the destination id and the new-goal flag, and it returns null for any other id. Inside it, the fragment id is one branch that then asks whether the goal is new. That removes the dependence on branch order, which the present `when` needs a comment to protect: its second condition would also match a new goal if it came first.

A smaller alternative would be to move the description `when` into `init`, next to the suffix one. That would put the texts closer together, but it would keep the repeated conditions, the separate guard and the "null" page name. Top-level string constants would not help either, because they would name the texts without saying which of them belong to the same stage. Three entries with three values each is the structure the code already implies.

With a nullable `flowPoint` property, the guard becomes a plain null check. `flowPoint` is a private `val` without a custom getter, so Kotlin smart-casts it to non-null for the rest of `trackPageFlow`. The page name, form step and event names only matter when something is sent, so I build them there and drop the four properties that were assigned in `init`. No placeholder names are then created for a destination outside the flow.

Two other duplications belong to the same purpose. `serviceId` and `serviceName` are written out as the same template, so I report `serviceId` under both `APP_BEHAVIOUR_NAME` and `APP_SERVICE_NAME`. The keys themselves stay separate. At the end, two identical `formEventView != null` checks each store one event name, and I put both assignments under one check, in the same order as now.

Take a new goal on `savingsGoalEditCreateNewFragment`. Today the suffix is "start-new-goal", so the page name is "advisory/create-savings-goal/start-new-goal", and the description is "new-goal". The form step is "service:advisory:create-savings-goal:" followed by `Step.START.value`. With the enum, `from` returns `START_NEW_GOAL`, whose suffix and description are those same two strings and whose step is `Step.START`. All the resulting texts are therefore identical.

Now take an id of 42, assuming it matches neither resource, with a goal in edit mode. The present constructor builds "advisory/edit-savings-goal/null" and event names ending in the complete step, and `trackPageFlow` then returns without sending anything. Under the new lines `from` returns null, none of those names are built, and `trackPageFlow` still returns without sending anything. The visible outcome is the same, but the misleading intermediate value is gone.

The time at which edit mode is read needs some care. `isNewGoal` is initialised once at construction, and `flowPoint` is declared after `isNewGoal` and `goalType`, so it uses that same stored value. Computing the stage inside `trackPageFlow` from a fresh call to `isEditMode()` could mix a "create" goal type with an "edit" stage if the mode changed in between, so I avoid that. The confirmation stage needs only one entry, since its suffix and description do not depend on the mode, and the page name still differs through `goalType`.

Callers are not affected. The continue button's tracking passes `R.id.continueButton` directly, and the destination listener passes whatever id it is given, so a destination outside the flow must keep being ignored silently instead of raising an error. The constructor keeps its two parameters in the same order and under the same names. `destinationId` is needed only during initialisation, so it no longer has to be a private property. The file's opening comment says that the constructor derives every name, which would become untrue, so I reword it.

A test should pin the reported strings rather than the enum. For a new goal and an edited goal on the fragment, and for both modes on the continue button, it should compare the page name, the form step, the step description and the two event keys with today's literals. It should also check that an unrelated id sends nothing. Only the continue button should carry the requested amount, because that block now depends on `FlowPoint.CONFIRMATION`. These cases would catch a text placed in the wrong row, which is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one page-state event with form and service context data for the savings-goal
- * create/edit flow. The constructor derives every name from destinationId and from whether the
- * goal logic is in edit mode. trackPageFlow fills the map and sends it, but only for the
+ * create/edit flow. FlowPoint lists the texts that belong to each stage of the flow, and the
+ * constructor picks the stage from destinationId and from whether the goal logic is in edit mode.
+ * trackPageFlow builds the names, fills the map and sends it, but only for the
  * edit/create fragment (start step) or the continue button (complete step). Null values are left
  * out of the map rather than stored.
  */
@@ -18,7 +19,29 @@
 import se.belleto.calritix.lib.analytics.model.Step
 import se.belleto.calritix.lib.analytics.model.VariableType
 
-class AnalyticsPageFlowContextData(private val savingsGoalsLogic: SavingsGoalsLogic, private val destinationId: Int) {
+class AnalyticsPageFlowContextData(private val savingsGoalsLogic: SavingsGoalsLogic, destinationId: Int) {
+
+    /**
+     * The stages of the flow that are reported, each with all of its wording. pageSuffix ends the
+     * page name, stepDescription describes the form step, and step ends the form step and the
+     * event names.
+     */
+    private enum class FlowPoint(val pageSuffix: String, val stepDescription: String, val step: Step) {
+        START_NEW_GOAL("start-new-goal", "new-goal", Step.START),
+        START_EDIT_GOAL("start-edit-goal", "edit-goal", Step.START),
+        CONFIRMATION("complete-confirmation", "confirmation", Step.COMPLETE);
+
+        companion object {
+            /**
+             * Gives null for a destination that is not part of the flow.
+             */
+            fun from(destinationId: Int, isNewGoal: Boolean): FlowPoint? = when (destinationId) {
+                R.id.savingsGoalEditCreateNewFragment -> if (isNewGoal) START_NEW_GOAL else START_EDIT_GOAL
+                R.id.continueButton -> CONFIRMATION
+                else -> null
+            }
+        }
+    }
 
     /**
      * Filled only by trackPageFlow; calling it again on the same instance overwrites the same
@@ -30,69 +53,35 @@
      */
     private val isNewGoal = !savingsGoalsLogic.isEditMode()
     private val goalType = if (isNewGoal) "create-savings-goal" else "edit-savings-goal"
-    private val pageName: String
+    /**
+     * Null when the destination is not part of the flow; nothing is sent then.
+     */
+    private val flowPoint: FlowPoint? = FlowPoint.from(destinationId, isNewGoal)
 
     /**
      * For example, "service:advisory:create-savings-goal" for a new goal.
      */
     private val serviceId = "service:advisory:$goalType"
-    private val formStep: String
-    private val serviceName = "service:advisory:$goalType"
-    private val serviceEventName: String
-    private val behaviourEventName: String
     private val formEventView = AnalyticsAdobeString("1").value
 
-    init {
-        val goalTypeSuffix = when {
-            // The new-goal case must come before the plain edit/create case, which would otherwise
-            // also match.
-            destinationId == R.id.savingsGoalEditCreateNewFragment && isNewGoal -> "start-new-goal"
-            destinationId == R.id.savingsGoalEditCreateNewFragment -> "start-edit-goal"
-            destinationId == R.id.continueButton -> "complete-confirmation"
-            else -> null
-        }
+    fun trackPageFlow() {
+        // Only a destination that belongs to the flow leads to an event.
+        if (flowPoint == null) return
 
-        // For example, a new goal on the edit/create fragment gives
-        // "advisory/create-savings-goal/start-new-goal". Any other id is never sent, because
-        // trackPageFlow returns early.
-        pageName = "advisory/$goalType/$goalTypeSuffix"
-
-        // Only the edit/create fragment uses START; the continue button and every other id use
-        // COMPLETE.
-        val step = if (destinationId == R.id.savingsGoalEditCreateNewFragment)
-            Step.START.value
-        else
-            Step.COMPLETE.value
-
-        serviceEventName = "app.service.event.$step"
-        behaviourEventName = "app.behaviour.event.$step"
-
-        formStep = "$serviceId:$step"
-    }
-
-    fun trackPageFlow() {
-        // Only these two ids lead to an event.
-        if (!(destinationId == R.id.savingsGoalEditCreateNewFragment || destinationId == R.id.continueButton)) return
+        // Ends the form step and both event names below.
+        val step = flowPoint.step.value
 
         putContextData(ContextDataKey.APP_FORM_TYPE, FormType.SERVICE.getName())
         putContextData(ContextDataKey.APP_BEHAVIOUR_NAME, serviceId)
         putContextData(ContextDataKey.APP_BEHAVIOUR_TYPE, BehaviorType.SELF_SERVICE.getName())
         putContextData(ContextDataKey.APP_FORM_EVENT_VIEW, formEventView)
 
-        // Step value
-        val stepValue = when {
-            destinationId == R.id.savingsGoalEditCreateNewFragment && isNewGoal -> "new-goal"
-            destinationId == R.id.savingsGoalEditCreateNewFragment -> "edit-goal"
-            destinationId == R.id.continueButton -> "confirmation"
-            else -> null
-        }
+        putContextData(ContextDataKey.APP_FORM_STEP_DESCRIPTION, flowPoint.stepDescription)
+        // The service name is the same text as the behaviour name above.
+        putContextData(ContextDataKey.APP_SERVICE_NAME, serviceId)
+        putContextData(ContextDataKey.APP_FORM_STEP, "$serviceId:$step")
 
-        // stepValue is non-null after the guard above; putContextData would skip a null anyway.
-        putContextData(ContextDataKey.APP_FORM_STEP_DESCRIPTION, stepValue)
-        putContextData(ContextDataKey.APP_SERVICE_NAME, serviceName)
-        putContextData(ContextDataKey.APP_FORM_STEP, formStep)
-
-        if (destinationId == R.id.continueButton) {
+        if (flowPoint == FlowPoint.CONFIRMATION) {
             // Falls back to "" when there is no goal or no amount.
             val requestedAmount = savingsGoalsLogic.savingsGoal?.amount?.value ?: ""
             if (isNewGoal) {
@@ -129,11 +118,13 @@
         if (formEventView != null) {
             // The same view value is stored under both the service and the behaviour event names
             // built from the step.
-            contextData[serviceEventName] = formEventView
+            contextData["app.service.event.$step"] = formEventView
+            contextData["app.behaviour.event.$step"] = formEventView
         }
-        if (formEventView != null) {
-            contextData[behaviourEventName] = formEventView
-        }
+
+        // For example, a new goal on the edit/create fragment gives
+        // "advisory/create-savings-goal/start-new-goal".
+        val pageName = "advisory/$goalType/${flowPoint.pageSuffix}"
 
         // The page name and all collected context data go out in one trackState call.
         AnalyticsHelper.trackState(pageName, contextData)
